Request cards on the friend request screen are logged as seen as soon as any sliver of them enters the list. A card that shows only a few pixels at the bottom edge gets its one impression, even if the user never scrolls far enough to look at it, so the numbers overstate what people see. An impression should count only once at least half of the card is showing. A card taller than the list should count once it fills half of the list. This should hold in both grid and list mode, with still at most one impression per user.

The listener takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both count an item as visible when any part of it is shown. The loop then handles every position in that range, and the only tests before a card is handled are that dataIndex is not negative and that the user is not yet in pendingIds. Nothing asks how much of the card is on screen. The variables are called firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition, and a comment has to warn that they hold partly visible positions.

The effect is lasting, because handling a card ends with fragment.pendingIds.add. A user whose card peeks in by a few pixels is recorded at that moment, and scrolling the card fully into view later adds nothing. The impression therefore marks the first pixel, not the point where someone could recognise the card.

The smallest fix the names suggest is to call the findFirstCompletelyVisibleItemPosition family instead. I reject it because it demands the whole card. A card taller than the list would never qualify, and a card that rests with a small strip cut off would be ignored although the user sees nearly all of it. Half of the card is a better line: it excludes slivers and still accepts cards that are clearly in view. So I keep the partly visible range as the set of candidates and measure each candidate inside the loop.

To measure a card I need its view, and findViewByPosition on the layout manager gives it. Today the layout manager exists only as a local inside each of the two mode branches, with the same pair of range calls repeated in both. GridLayoutManager is a subclass of LinearLayoutManager, so one LinearLayoutManager variable can serve the range and the lookup in both modes. I keep the isGridMode branch with its two casts, so a grid flag paired with a plain linear manager still throws into the catch as it does now. The range variables can then move inside the try and take names that say what they hold.

The measurement compares the card's top and bottom with the height of the RecyclerView passed to onScrolled, since child coordinates are relative to that list. The shown height is the smaller of card.bottom and the list height, minus the larger of card.top and 0. The reference height is the smaller of the card height and the list height, which lets a very tall card qualify. This works on the vertical axis only, and the request list probably scrolls vertically; in a horizontal list the check would let partly shown cards through much as today.

Take a list 1600 pixels high and a card 400 pixels high whose top is at 1590. Under the present lines its position is in the range, so the user is handled and added to pendingIds with 10 pixels showing. Under the new lines the shown height is 10, and 20 is less than 400, so the card is skipped. When its top reaches 1400, the shown height is 200, 400 is not less than 400, and the card counts. For a card 4000 pixels high in the same list, half its own height would be 2000, which can never show; with the reference capped at 1600, it counts once 800 pixels are visible.

A skipped card must stay out of pendingIds, otherwise it could never be logged later, so the check sits before the pendingIds test and uses continue. I place it after the read from adapter.data, so a position past the data still throws and ends the pass exactly as the existing comment says. If findViewByPosition returns null, there is nothing to measure and the card waits for a later pass. A card or list with no height does not count either; without an explicit guard, zero against zero would pass.

The break on the last position goes away, because the for loop ends there anyway and the variable it compares with is renamed. The constructor is untouched, so FriendRequestFragment can keep passing itself to ScrollImpressionListener when it adds the listener. The opening comment has to say that half of the card is needed. One consequence to accept is that a card that grows past half without a scroll callback is logged only on the next callback.

Tests should pin the boundary: a card showing exactly half counts, and one showing a pixel less does not. They should also check a card cut off at the top edge, a card taller than the list, and a card that is skipped first and logged once after further scrolling. Running the skipped-then-logged case in both grid and list mode would cover the shared layout manager variable.

@@ -1,11 +1,12 @@
 /*
- * Logs one impression per request card as cards scroll into view. Each scroll reads the visible
+ * Logs one impression per request card once half of it is on screen. Each scroll reads the visible
  * range from the grid or linear layout manager and shifts positions past the header to data
  * indexes. It then tracks users not yet in the fragment's pendingIds and adds them, so later
  * scrolls skip them. Any exception ends that pass silently.
  */
 package friendrequest
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,36 +17,28 @@
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Despite the names, these hold partly visible positions, because the
-        // find*VisibleItemPosition calls count partly shown items.
-        var firstCompletelyVisibleItemPosition = 0
-        var lastCompletelyVisibleItemPosition = 0
         try {
-            if (fragment.isGridMode) {
-                val gridLayoutManager =
-                    fragment.binding.listBottom.recyclerView.layoutManager as GridLayoutManager
-                firstCompletelyVisibleItemPosition =
-                    gridLayoutManager.findFirstVisibleItemPosition()
-                lastCompletelyVisibleItemPosition =
-                    gridLayoutManager.findLastVisibleItemPosition()
+            val layoutManager: LinearLayoutManager = if (fragment.isGridMode) {
+                fragment.binding.listBottom.recyclerView.layoutManager as GridLayoutManager
             } else {
-                val linearLayoutManager =
-                    fragment.binding.listBottom.recyclerView.layoutManager as LinearLayoutManager
-                firstCompletelyVisibleItemPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                lastCompletelyVisibleItemPosition =
-                    linearLayoutManager.findLastVisibleItemPosition()
+                fragment.binding.listBottom.recyclerView.layoutManager as LinearLayoutManager
             }
-            if (firstCompletelyVisibleItemPosition > lastCompletelyVisibleItemPosition) {
+            // The range includes items that show only a sliver; the loop skips those.
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItemPosition > lastVisibleItemPosition) {
                 return
             }
-            for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // The liked-count header, when added, takes adapter position 0.
                 val dataIndex = i - fragment.adapter.headerLayoutCount
                 // With a header, position 0 gives -1 and is skipped; a position past the data
                 // throws and ends the pass in the catch.
                 if (dataIndex < 0) continue
                 val userInfo = fragment.adapter.data[dataIndex]
+                // A card skipped here stays out of pendingIds, so a later scroll can still log it.
+                val card = layoutManager.findViewByPosition(i) ?: continue
+                if (!isHalfShown(card, recyclerView)) continue
                 if (!fragment.pendingIds.contains(userInfo.user_id)) {
                     // An empty photo list sends an empty picture_url instead of a built image URL.
                     val url = if (userInfo.photos.isNotEmpty()) {
@@ -73,11 +66,19 @@
                     // while pendingIds keeps the id.
                     fragment.pendingIds.add(userInfo.user_id)
                 }
-                if (i == lastCompletelyVisibleItemPosition) {
-                    break
-                }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * True when at least half of the card's height lies inside the list. A card taller than the
+     * list only has to fill half of the list, because it can never show more than that height.
+     */
+    private fun isHalfShown(card: View, list: RecyclerView): Boolean {
+        // Child coordinates are relative to the list, so the list spans 0 to its height.
+        val shownHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        val fullHeight = minOf(card.height, list.height)
+        return fullHeight > 0 && shownHeight * 2 >= fullHeight
+    }
 }
